When a course is chosen, its id is stored as the last course of its stage, but the pickers never show it. A pupil who returns has to remember where they were and search the list again.

Make the stored course recognisable. In a stage, its tile should have a stronger fill and border, and its row a stronger border and a short "Último" text. In the stage lists, each stage row should also name that course. A locked course must not be presented this way. Order, tags and click behaviour stay as they are, and the carousel layout is not part of this.

selectCourse already does the hard half of this. For an unlocked course it puts course.id into savedState.progreso.cursoPorEtapa under resolvedStage.name and then saves estado.json. The comment above the put says that it remembers the last course chosen in each stage. Nothing in the drawing code of courseItem, courseRow or stageRow that I am about to touch looks at that map, so the information is kept but the pupil never sees it.

The tile shows the gap well. Its modifier is built from nv.b(0.18f, stageColor) as the fill, a 1.5f border width and nv.b(0.6f, stageColor) as the border colour. All of these depend on the stage alone, so two unlocked tiles of one stage look the same apart from their title. The row is similar: it always takes faintBackgroundColor, 1.0f and softBorderColor.

I want one place that answers which course is stored for a stage, because three drawing functions need it. A small private function reads progreso.cursoPorEtapa with stage.name, the same kind of key that selectCourse writes. I also extend the comment at the put, so that whoever changes the key there knows that there is now a reader. The stored format does not change, since I only read what is already saved.

Redrawing needs some thought. Putting a value into the map probably does not notify the composables by itself. selectCourse takes viewModel.versionEstado just before the put and uses it as a counter that it increments after the save. The new read therefore touches versionEstado.intValue before the lookup, so a screen that shows the answer should be redrawn when the counter moves. I rely on intValue being observable state, which its use in this object suggests but which still has to be checked.

The alternative would be to pass the stored id, or a flag, down as a parameter. courseRow and stageRow are also called from other files, and those calls pass exactly the present arguments, so a new parameter would break them or force a second overload. Reading the view model inside the functions keeps every signature. courseRow already obtains it from AppComponents.LocalViewModel for the unlock check, so this adds no new kind of dependency there.

Another option would be to move the stored course to the front of the list. That would also make it easy to find, but the tiles would shift after each choice, and a pupil who has learned where a course sits would lose that. A visual mark leaves the order alone, so I prefer it.

A locked course needs a decision. selectCourse only stores an id when the course is unlocked for the resolved stage, but the saved state can outlive that moment. A row with a lock icon and an "Último" text would invite a tap that does not open anything. So the mark requires unlocked to be true as well as a matching id, and the stage row asks CourseAccess.isUnlocked before it names the course. The unlock check itself is only called and never altered.

For the tile I use fill and border only. It is a small box, and adding text to it would compete with the title. The chosen tile gets a 0.4f fill factor, a 3.0f border width and nv.c as the border colour. Take a stage whose map entry is "mates". Today the tiles for "mates" and "lengua" both get 0.18f, 1.5f and nv.b(0.6f, stageColor). Afterwards "mates" gets the stronger values, provided it is unlocked, and "lengua" keeps exactly the present ones.

The row has more room, so it can say it in words. With the same entry, the "mates" row goes from a 1.0f softBorderColor border to a 2.0f border in a new, more opaque colour, and the text "Último" stands between the name and the trailing icon. The fill stays faintBackgroundColor in both cases. The "lengua" row still gets 1.0f and softBorderColor, and no text. The wording matters because a border alone says little to someone who does not know what it means.

The stage row is where the stored course helps before a stage is even opened. It takes the id, finds the index stage whose id equals stage.name, and finds the course with that id among its courses. If the map holds "mates" for primaria and the index has that course with the name "Matemáticas", the row shows displayName(), then "Matemáticas", then the chevron. Today it shows the dot, displayName() and the chevron only. I use course.name here, as courseRow does.

There are several ways to have nothing to name: no entry in the map, no index stage with that id, a stage whose courses are null, an id that no longer appears among the courses, or a course that is now locked. All of them give null, and the row then draws as it does now. A content update that drops a course therefore does no harm, because the old id simply finds no match.

Layout in the stage row is the other risk. A long course name could push the stage name aside if it took its natural width. I pass the same weight value and the same 0.7f argument to the new label as the stage name gets, so the two should share the space evenly. The colour is slightly muted, so that the stage name stays the main text.

The optional labels sit inside an if, so I give each branch its own group, opened with X and a distinct key, and close it with q(false) after the if. The lock icon in courseItem probably follows the same pattern. Without it, a label that appears after a choice could disturb the remembered slots of the icon behind it. The comments that describe the border, the tile colours and the stage row also need to be updated, since they would no longer be accurate.

A test should store "mates" for one stage and check that only its row contains "Último", that the same id under another stage is not marked, and that a locked "mates" is not marked either. It should also check that the stage row shows the course name, shows only the stage name with an empty map, and changes after selectCourse finishes without the screen being rebuilt by hand. One thing to check on a device is whether a screen reader announces the "Último" text, because the row carries its own semantics object.

@@ -30,10 +30,22 @@
 
     /**
      * Set in init to nv.b(0.25f, nv.c). It is paired with a 1.0f border width on the same rows and
-     * cards that use faintBackgroundColor.
+     * cards that use faintBackgroundColor, except for the row of the last chosen course, which
+     * takes chosenBorderColor.
      */
     @JvmField
     val softBorderColor: Long
+
+    /**
+     * Border of the row of the last chosen course. It is paired with a 2.0f border width.
+     */
+    private val chosenBorderColor: Long = nv.b(0.85f, nv.c)
+
+    /**
+     * Colour of the secondary texts about the last chosen course: the "Último" mark of a course
+     * row and the course name in a stage row.
+     */
+    private val mutedTextColor: Long = nv.b(0.78f, nv.c)
 
     init {
         val pradoHex = ColorPalette.fromName("prado").hex
@@ -123,7 +135,8 @@
             // failure alike.
             val saveCounter = viewModel.versionEstado
             val savedState = viewModel.estado
-            // Recuerda el último curso elegido en cada etapa
+            // Recuerda el último curso elegido en cada etapa. lastCourseId lo lee con la misma
+            // clave para señalarlo en los menús.
             savedState.progreso.cursoPorEtapa.put(resolvedStage.name, course.id)
             try {
                 // The whole EstadoGuardado is written with its generated serializer. Any Throwable
@@ -143,6 +156,50 @@
         // Setting the selection to null is the last step, after the stored progress and the
         // loading flag have been updated.
         selectionState.value = null
+    }
+
+    // ── Último curso elegido ───────────────────────────────────────────────────
+
+    /**
+     * Returns the id that selectCourse last stored for this stage, or null when there is none.
+     * versionEstado is read first, because selectCourse increments it after writing the map. A
+     * composable that draws the answer is therefore redrawn after a new choice.
+     */
+    private fun lastCourseId(viewModel: JuegoViewModel, stage: CourseType): String? {
+        viewModel.versionEstado.intValue
+        return viewModel.estado.progreso.cursoPorEtapa.get(stage.name)
+    }
+
+    /**
+     * Tells whether a tile or row has to be marked as the last chosen course of its stage. A
+     * locked course is never marked, even if its id is still stored.
+     */
+    private fun isLastCourse(
+        viewModel: JuegoViewModel,
+        course: CursoInfo,
+        stage: CourseType,
+        unlocked: Boolean,
+    ): Boolean = unlocked && course.id == lastCourseId(viewModel, stage)
+
+    /**
+     * Finds the last chosen course of a stage in the view model's index. The result is null when
+     * nothing is stored, when the index no longer has the stage or the course, and when the course
+     * is locked for the stage.
+     */
+    private fun lastCourse(viewModel: JuegoViewModel, stage: CourseType): CursoInfo? {
+        val lastId = lastCourseId(viewModel, stage) ?: return null
+        for (candidate in viewModel.getIndice().stages) {
+            if (candidate.id == stage.name) {
+                val courses: List<CursoInfo> = candidate.courses ?: return null
+                for (course in courses) {
+                    if (course.id == lastId) {
+                        return if (CourseAccess.isUnlocked(viewModel, course, stage)) course else null
+                    }
+                }
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -274,7 +331,8 @@
     /**
      * Draws one course tile. The title is the LanguageCourse title when byId knows the id,
      * otherwise course.name. Fill and border are derived from the stage's first palette colour
-     * with factors 0.18f and 0.6f. The tile is tagged "curso.<id>", and a lock icon is added when
+     * with factors 0.18f and 0.6f. The last chosen course of the stage stands out with a 0.4f fill
+     * and a wider border in nv.c. The tile is tagged "curso.<id>", and a lock icon is added when
      * the course is locked for this stage.
      */
     @JvmStatic
@@ -301,10 +359,16 @@
             // IndexOutOfBoundsException here.
             val stageColor = HexColors.toColor(ColorPalette.fromName(stage.palettes()[0]).hex, 1.0f)
             val shape = u12.a(14.0f)
+            // El último curso elegido en la etapa se distingue por el relleno y el borde
+            val chosen = isLastCourse(composer.k(AppComponents.LocalViewModel) as JuegoViewModel, course, stage, unlocked)
             val tileModifier = lv0.l(
-                jp2.w(ya2.b(ya2.c(tc1.a, 1.0f), 0.0f, 52.0f, 1), nv.b(0.18f, stageColor), shape),
-                1.5f,
-                nv.b(0.6f, stageColor),
+                jp2.w(
+                    ya2.b(ya2.c(tc1.a, 1.0f), 0.0f, 52.0f, 1),
+                    nv.b(if (chosen) 0.4f else 0.18f, stageColor),
+                    shape,
+                ),
+                if (chosen) 3.0f else 1.5f,
+                if (chosen) nv.c else nv.b(0.6f, stageColor),
                 shape,
             )
             val role = m12(0)
@@ -485,14 +549,17 @@
             dirty = dirty or (if (composer.i(onCourseSelected)) 256 else 128)
         }
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-            val unlocked = CourseAccess.isUnlocked(composer.k(AppComponents.LocalViewModel) as JuegoViewModel, course, stage)
+            val viewModel = composer.k(AppComponents.LocalViewModel) as JuegoViewModel
+            val unlocked = CourseAccess.isUnlocked(viewModel, course, stage)
+            val chosen = isLastCourse(viewModel, course, stage, unlocked)
             val shape = u12.a(18.0f)
             // The row uses the shared faint fill and soft border with an 18.0f shape. The same
-            // values also appear in stageRow.
+            // values also appear in stageRow. Only the last chosen course of the stage gets a
+            // wider and stronger border.
             val rowBackground = lv0.l(
                 jp2.w(ya2.b(ya2.c(tc1.a, 1.0f), 0.0f, 56.0f, 1), faintBackgroundColor, shape),
-                1.0f,
-                softBorderColor,
+                if (chosen) 2.0f else 1.0f,
+                if (chosen) chosenBorderColor else softBorderColor,
                 shape,
             )
             val role = m12(0)
@@ -540,8 +607,18 @@
             val font = AppFonts.titleFamily
             val textColor = nv.c
             AppComponents.label(courseName, textStyle, weight, font, textColor, 0, null, null, composer, 24624, 480)
-            // The trailing icon is the only visible difference between locked and unlocked rows.
-            // The click handler also receives unlocked.
+            // Marca del último curso elegido. Each branch opens a group with its own key, so the
+            // icon below keeps its place when the mark appears or goes away.
+            if (chosen) {
+                composer.X(1640275318)
+                AppComponents.label("Último", TextStyleKind.Body, null, font, mutedTextColor, 0, null, null, composer, 24630, 484)
+            } else {
+                composer.X(1640275319)
+            }
+            composer.q(false)
+            // Apart from the mark, which a locked row never has, the trailing icon is the only
+            // visible difference between locked and unlocked rows. The click handler also receives
+            // unlocked.
             CourseUi.icon(
                 if (unlocked) AppIcon.CHEVRON_RIGHT else AppIcon.LOCK_FILL,
                 null,
@@ -559,7 +636,8 @@
     }
 
     /**
-     * Draws a stage row: a dot in the stage's first palette colour, then displayName() and a
+     * Draws a stage row: a dot in the stage's first palette colour, then displayName(), the name
+     * of the last course chosen in the stage if there is one that is still available, and a
      * chevron. The row is tagged "etapa.<name>" and passes onClick straight through without
      * wrapping it. Its flags follow courseRow's pattern: stage is checked only when changed and 6
      * is zero, and onClick only when changed and 0x30 is zero.
@@ -633,6 +711,16 @@
             val font = AppFonts.titleFamily
             val textColor = nv.c
             AppComponents.label(stageName, textStyle, weight, font, textColor, 0, null, 0.7f, composer, 100687920, 224)
+            // Último curso elegido en la etapa, si lo hay
+            val recorded = lastCourse(composer.k(AppComponents.LocalViewModel) as JuegoViewModel, stage)
+            if (recorded != null) {
+                composer.X(-872016453)
+                // The same weight as the stage name, so a long course name cannot push it aside.
+                AppComponents.label(recorded.name, textStyle, weight, font, mutedTextColor, 0, null, 0.7f, composer, 100687920, 224)
+            } else {
+                composer.X(-872016452)
+            }
+            composer.q(false)
             CourseUi.icon(AppIcon.CHEVRON_RIGHT, null, in2.c(20.0f, composer), textColor, composer, 3078, 2)
             composer.q(true)
         } else {
